The side menu disappears whenever the screen is recreated. Rotating the device while the entry list is open (several screens, the rotating schedule among them, are built on this base) closes it, and the user has to tap the action bar button again and scroll back. A language change has the same effect: the open list is closed rather than refreshed with the new titles. An open list is also never closed when the screen is destroyed, so the dialog's window can leak. The side menu should survive recreation and reloads, opening again at the same scroll position.

Today the side menu is an AlertDialog built on demand in showSlidingMenu() and stored in slidingMenuDialog. Nothing else in the activity's lifecycle knows about it. onCreate() only calls loadSlidingMenuItems(), and there is no onSaveInstanceState(), no restore step and no onDestroy(). When the activity is recreated, the framework destroys the old window along with the dialog, and the new instance starts with slidingMenuDialog set to null and no record that a list was open.

This matters more than usual here. ExhibitorTableView, MapMain, MyEventTableView and GraphicalScheduleRotate all extend this class, and the rotate variant is a screen users turn sideways as a matter of course. Suppose someone opens the side menu, scrolls a long entry list so that entry 5 is at the top, and then rotates. Under the present code the dialog simply vanishes. Worse, because the dialog was showing when the activity was torn down and nothing dismissed it, Android logs a leaked window for it. Under the new code the state bundle holds true for the open flag and 5 for the position. The new instance opens the list again, scrolled to entry 5.

reloadSlidingMenu() has a related gap. ConferenceHomeActivity calls it after the language changes. It dismisses a showing dialog, reloads the entries and invalidates the options menu, but it never reopens the list. The user sees the menu they were using disappear, even though the whole point of the reload is to show the same menu with new titles. I want the reload to remember whether the list was open and where it was scrolled. After reloading, it should show the list again with the fresh titles, as long as the menu is still allowed.

The condition for whether the menu is allowed currently lives inline in onCreateOptionsMenu(): the hide-slider setting must be off and there must be at least one entry. A restored or reloaded dialog has to obey exactly the same rule. Otherwise a language change that empties the list, or a settings change that hides the slider, would bring back an empty or forbidden dialog. So I am pulling that check into a private canShowSlidingMenu() helper and using it in all three places. In onCreateOptionsMenu the findItem check still runs after it, and the && short-circuit keeps the evaluation order the same, so the button appears under exactly the same conditions as before. I am also adding isSlidingMenuShowing() for the null-and-isShowing test, since that test is now needed in three places.

For restoring, I read the two values in onCreate() when savedInstanceState is not null, but I do not show the dialog there. Subclasses call super.onCreate() first and only afterwards set their content view and action bar title. Showing a dialog in the middle of that is fragile. onPostCreate() runs after the subclass's onCreate() has finished, so the window is ready by then. It is also a lifecycle method subclasses rarely override, and when they do, they must call super. The restore flag is cleared as soon as it is used, so a later onPostCreate cannot reopen the list a second time.

I considered using onResume() instead. However, onResume also runs after returning from another activity. If an entry tap opened a screen, pressing back would then wrongly reopen the menu unless I cleared extra state. onPostCreate() runs once per creation, which is exactly the event I care about.

Saving happens in onSaveInstanceState(). The open flag comes from isSlidingMenuShowing(). The position comes from getListView().getFirstVisiblePosition() on the shown dialog. When the list is closed, the position is stored as 0. A shown AlertDialog always has its list view created, so that call is safe whenever open is true. When the user taps an entry, AlertDialog dismisses itself right after the click listener has called homeButtonOnClick. By the time the state is saved, the flag is therefore false, and coming back does not reopen the list.

To scroll to a position, I split showSlidingMenu(). The public no-argument method keeps its name and behaviour by delegating with position 0, so any external caller gets exactly what it gets now. A private overload takes the position and, after show(), calls setSelection on the dialog's list view. It only does so when the position is greater than 0 and less than items.size(). Position 0 needs no scroll. A stale position can also appear when a reload shortens the list. For example, a saved 7 with only 4 entries is ignored and the list opens at the top instead of pointing past its end. The method's doc comment stays accurate. I give the overload its own comment, and I extend the reloadSlidingMenu() comment, because it now also shows an open menu again.

onDestroy() dismisses a showing dialog before calling super and then clears the field. This prevents the leaked-window report when the activity goes away with the list open. Clearing the field also means a late call cannot touch a dialog tied to a dead window. Android requires subclasses overriding onDestroy to call super, so this code will run for every screen built on this class.

There are a few edge cases. If the saved state says the list was open but the restored instance has no entries, or the hide-slider setting is now on, canShowSlidingMenu() returns false and nothing is shown, which matches the missing action bar button. A reload with the list closed behaves exactly as before: wasOpen is false, position is 0, nothing is dismissed, and nothing is shown. A reload with the list open shows a freshly built dialog with the new titles, so the old dialog's items array is never reused.

The public surface does not change. The names setActionBarTitle, reloadSlidingMenu and showSlidingMenu() stay as they are. onCreateOptionsMenu and onOptionsItemSelected keep their results for the subclasses that call super on them. The two new state keys are stored only in the activity's instance-state bundle, which is transient and not a stored format anything else relies on. No new import is needed because the list view is only reached through chained calls.

A test, for example a Robolectric test on a small subclass, should pin down several behaviours. It should open the menu, recreate the activity, and assert that a dialog is showing with the same titles. It should do the same with a scrolled list and check getFirstVisiblePosition after restore. It should tap an entry, recreate, and assert that no dialog is open. It should call reloadSlidingMenu() with the list open and check that a dialog shows again. Finally, it should turn on the hide-slider setting and check that recreation does not show the list.

@@ -28,14 +28,51 @@
 public class SlidingMenuActivity extends AppCompatActivity {
 
     private static final String TAG = "SlidingMenuActivity";
+    private static final String STATE_SLIDING_MENU_OPEN = "slidingMenuOpen";
+    private static final String STATE_SLIDING_MENU_POSITION = "slidingMenuPosition";
 
     private ArrayList<HomeButton> slidingMenuItems = new ArrayList<HomeButton>();
     private AlertDialog slidingMenuDialog;
+    private boolean restoreSlidingMenu = false;
+    private int restoreSlidingMenuPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadSlidingMenuItems();
+        if (savedInstanceState != null) {
+            restoreSlidingMenu = savedInstanceState.getBoolean(STATE_SLIDING_MENU_OPEN, false);
+            restoreSlidingMenuPosition = savedInstanceState.getInt(STATE_SLIDING_MENU_POSITION, 0);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (restoreSlidingMenu) {
+            restoreSlidingMenu = false;
+            if (canShowSlidingMenu()) {
+                showSlidingMenu(restoreSlidingMenuPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = isSlidingMenuShowing();
+        outState.putBoolean(STATE_SLIDING_MENU_OPEN, open);
+        outState.putInt(STATE_SLIDING_MENU_POSITION,
+                open ? slidingMenuDialog.getListView().getFirstVisiblePosition() : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isSlidingMenuShowing()) {
+            slidingMenuDialog.dismiss();
+        }
+        slidingMenuDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -56,14 +93,20 @@
 
     /**
      * Reads the side menu entries from Global again (e.g. after a language change) and rebuilds
-     * the action bar button.
+     * the action bar button. An open side menu is shown again with the new entries, at the same
+     * scroll position, when the menu is still allowed.
      */
     public void reloadSlidingMenu() {
-        if (slidingMenuDialog != null && slidingMenuDialog.isShowing()) {
+        boolean wasOpen = isSlidingMenuShowing();
+        int position = wasOpen ? slidingMenuDialog.getListView().getFirstVisiblePosition() : 0;
+        if (wasOpen) {
             slidingMenuDialog.dismiss();
         }
         loadSlidingMenuItems();
         supportInvalidateOptionsMenu();
+        if (wasOpen && canShowSlidingMenu()) {
+            showSlidingMenu(position);
+        }
     }
 
     private void loadSlidingMenuItems() {
@@ -72,11 +115,21 @@
         LogHelper.debug(TAG, "loadSlidingMenuItems: " + config);
     }
 
+    /**
+     * True when the settings allow the side menu and it has entries.
+     */
+    private boolean canShowSlidingMenu() {
+        Global appState = (Global) getApplicationContext();
+        return !appState.getSL().isUseHideSlider() && slidingMenuItems.size() > 0;
+    }
+
+    private boolean isSlidingMenuShowing() {
+        return slidingMenuDialog != null && slidingMenuDialog.isShowing();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        Global appState = (Global) getApplicationContext();
-        if (!appState.getSL().isUseHideSlider() && slidingMenuItems.size() > 0
-                && menu.findItem(R.id.action_sliding_menu) == null) {
+        if (canShowSlidingMenu() && menu.findItem(R.id.action_sliding_menu) == null) {
             MenuItem item = menu.add(Menu.NONE, R.id.action_sliding_menu, Menu.NONE, R.string.sliding_menu);
             item.setIcon(R.drawable.ic_sliding_menu);
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -100,6 +153,13 @@
      * Shows the side menu entries; a tap opens the entry's screen.
      */
     public void showSlidingMenu() {
+        showSlidingMenu(0);
+    }
+
+    /**
+     * Shows the side menu scrolled so that the entry at position is the first one in view.
+     */
+    private void showSlidingMenu(int position) {
         final ArrayList<HomeButton> items = slidingMenuItems;
         String[] titles = new String[items.size()];
         for (int i = 0; i < items.size(); i++) {
@@ -119,5 +179,8 @@
                 })
                 .create();
         slidingMenuDialog.show();
+        if (position > 0 && position < items.size()) {
+            slidingMenuDialog.getListView().setSelection(position);
+        }
     }
 }
